The forgot-password dialog always opens with an empty username or email field. A user who has just typed their username on the sign-in screen and then taps "forgot" has to type it again. Callers should be able to open the dialog with the field already filled in. The user can still edit or clear it before submitting. A value the user has changed must not reappear when the dialog is shown again or the screen is recreated. Opening the dialog the way callers do today must keep giving an empty field.

Today the dialog is built through a single factory, `newInstance()`, which returns a bare `ForgotLoginDialog` with no arguments. The `EditText` for the username or email is looked up in `setupDialogButtons`, which runs from the on-show listener because the content view only exists once the dialog is shown. Nothing ever writes into that field, so it always starts empty. The sign-in screen and the welcome activity both open the dialog through `newInstance()`, and whatever the user already typed on the sign-in screen is lost to the dialog.

What I want is an optional starting value for the field. The value is supplied when the dialog is created and placed in the field the first time the dialog appears. After that the field belongs to the user.

The value has to travel through the fragment's arguments bundle, not through a setter. The file already has a setter-style option, `setOnCancelRunnable`, and it would be tempting to copy that. But a runnable cannot be parcelled, while a string can. A setter that only writes a field is lost when the fragment manager recreates the fragment after a configuration change or process death. Arguments survive that. So I add an overload `newInstance(String initialValue)`. It puts the value into a `Bundle` under a private key, `ARG_INITIAL_VALUE`, and calls `setArguments`. The key stays private because nothing outside this class should read it. It is not a setting any server or stored data depends on.

The no-argument `newInstance()` stays exactly as it is. It still returns `new ForgotLoginDialog()` with no arguments. The welcome activity and the sign-in fragment keep compiling and keep getting an empty field. The test that looks the dialog up by the tag `"forgot_login_dialog"` is untouched, because `FORGOT_LOGIN_DIALOG_KEY` does not change. In the overload, a null or empty value attaches no arguments at all. `newInstance(null)` and `newInstance("")` then behave the same as `newInstance()`, so a caller can pass whatever its own field holds without checking it first.

The subtle part is timing. `setupDialogButtons` is not a one-shot method. The on-show listener fires every time the dialog is shown. A `DialogFragment` probably shows its dialog again from `onStart`, for example when the user leaves the app and comes back. If I wrote the initial value into the field on every show, the user's edits would be overwritten with the original value each time. So the value is applied once and then cleared: the code sets the text, moves the cursor to the end, and sets `mInitialValue` to null. Later shows find nothing to apply and leave the field alone.

Recreation is the second concern. After a rotation, the dialog most likely restores its own view hierarchy, including the text of the `EditText` with id `username`, before it is shown again. The arguments bundle still holds the original value at that point. If `onCreate` read it unconditionally, the first on-show after recreation would replace the restored text with the stale starting value. So `onCreate` reads the argument only when `savedInstanceState` is null, which is a genuinely fresh start. On recreation `mInitialValue` stays null and whatever the field restored wins.

This split keeps the state logic small. I considered saving a "value already applied" flag in `onSaveInstanceState`. But the fresh-start check in `onCreate` combined with clearing after first use covers both the re-show case and the recreation case. No extra saved state is needed.

I keep the value in a plain instance field, `mInitialValue`, next to the existing `mOnCancelRunnable` and `mListener`. `onCreate` runs before `onCreateDialog`, and therefore before the on-show listener that consumes the value. The field is always set before it is read. Each recreated fragment starts with the field at null, which is exactly what the recreation path wants.

For the cursor, I call `setSelection` with the length of the field's current text right after `setText`. The user can then append to or correct the value without first tapping at the end. I considered selecting the whole value so that typing replaces it. But the main use is "I already typed my username", and correcting a typo at the end is more likely than replacing the whole thing.

I do not trim or otherwise normalise the starting value. The existing comments are explicit that only the emptiness check in `onSubmitClick` trims, and that `sendResetPasswordRequest` sends the raw field text. A starting value should follow the same rule as typed text. If a caller passes `" bob "`, the field shows `" bob "`. Submitting passes the trimmed-length check and sends `" bob "` untrimmed, just as if the user had typed it. A whitespace-only value such as `"  "` does get attached, since its length is not zero. It lands in the field, and submitting it shows the existing toast and keeps the dialog open. That is the current behaviour for typed whitespace, so nothing new happens there.

Here is a concrete case. Under the present lines, opening the dialog always shows an empty field. The user must type "bob" before submit does anything; otherwise the toast appears. With `newInstance("bob")`, the field shows "bob" with the cursor after the final "b". Tapping submit calls `sendResetPasswordRequest`, which sends `email_or_username = "bob"`, and the dialog dismisses. If the user changes the text to "bobby" and then backgrounds and resumes the app, the re-show finds `mInitialValue` null and the field keeps "bobby". If the user rotates instead, `onCreate` sees a non-null `savedInstanceState` and skips the argument. The field most likely comes back as "bobby" from the dialog's restored state.

Nothing else in the file needs to change. The submit and cancel wiring, the cancel runnable and the listener notification in the callback are unaffected. `Bundle` is already imported for `onCreate`, so no new import is needed. The file's header comment describes what the dialog does, so I add a sentence saying the field can start with a value given at creation and that the value is applied only once. Otherwise the header would no longer describe the whole behaviour. The new factory gets a short Javadoc that states the null and empty cases, so callers know they can pass their field's text straight through.

A test should pin down four things. First, `newInstance()` still shows an empty field. Second, `newInstance("bob")` shows "bob" in the `username` field once the dialog is up. Third, after changing the text and re-showing the dialog, the changed text survives. Fourth, with an empty or null value, the fragment has no arguments and the field is empty. A recreation test that rotates after editing and checks that the edited text is kept would be valuable too. It depends on the dialog restoring its hierarchy, which I still have to check under the test runner. Switching the sign-in fragment over to pass its username is a separate step for that class; this class only has to make the option available.

@@ -3,7 +3,9 @@
  * oauth service. The buttons are built with null listeners and rewired in an on-show callback, so
  * submit can refuse empty input without closing the dialog. On success the host activity is
  * notified if it implements ResetPasswordListener. The cancel button and a cancel by back press
- * both run the optional cancel runnable first.
+ * both run the optional cancel runnable first. The field can start out holding a value given at
+ * creation, such as what the user already typed on the sign-in screen; that value is put in the
+ * field once, on the first show of a fresh dialog, and never overwrites what the user typed.
  */
 package com.lanravo.fragment.dialog;
 
@@ -33,11 +35,16 @@
 
     public static final String FORGOT_LOGIN_DIALOG_KEY = "forgot_login_dialog";
 
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+
     private EditText usernameInput;
 
     private Runnable mOnCancelRunnable;
 
     private ResetPasswordListener mListener;
+
+    // Value still waiting to be put into the field; null once applied, or when there is none.
+    private String mInitialValue;
 
     private void onSubmitClick(final AlertDialog dialog, View view) {
         // Only whitespace counts as empty: "  " shows the toast, while " bob " passes and is sent
@@ -74,6 +81,15 @@
         // setup runs from the on-show listener.
         usernameInput = dialog.findViewById(R.id.username);
         usernameInput.setContentDescription("UsernameOrEmail");
+
+        // Fill in the value passed to newInstance(String) once only. The on-show listener runs
+        // again whenever the dialog is re-shown, and later runs must not overwrite what the user
+        // has typed since.
+        if (mInitialValue != null) {
+            usernameInput.setText(mInitialValue);
+            usernameInput.setSelection(usernameInput.getText().length());
+            mInitialValue = null;
+        }
 
         // Replacing the button's own click listener stops AlertDialog from dismissing
         // automatically on click, which leaves dismissal to onSubmitClick.
@@ -112,6 +128,22 @@
         return new ForgotLoginDialog();
     }
 
+    /**
+     * Creates a dialog whose username or email field starts out holding {@code initialValue},
+     * for example what the user already typed on the sign-in screen. The value is used as given,
+     * without trimming. A null or empty value leaves the field empty, as {@link #newInstance()}
+     * does.
+     */
+    public static ForgotLoginDialog newInstance(String initialValue) {
+        ForgotLoginDialog dialog = new ForgotLoginDialog();
+        if (initialValue != null && initialValue.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_VALUE, initialValue);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     private void sendResetPasswordRequest() {
         UserApi.ResetData data = new UserApi.ResetData();
         // Sends the raw field text; only the emptiness check in onSubmitClick trims it.
@@ -135,6 +167,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+
+        // After recreation the dialog restores the field's text itself, so the initial value is
+        // taken only on a fresh start, where it cannot replace anything the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mInitialValue = args.getString(ARG_INITIAL_VALUE);
+        }
     }
 
     @NonNull
